Deleting a custom mode takes effect the moment the row's delete action is tapped: the stored mode is gone, nothing asks first, and there is no way back. Clearing out old modes is also slow, because they can only go one at a time.

Please make the row's delete action ask for confirmation, naming the mode. A long press on a row should let the user tick several modes, with that row already ticked and a quick way to tick all, and delete them together. Cancelling must leave everything untouched. English wording in the code is fine for now.

The delete path today is as short as it can be. The adapter's onDelete callback calls deleteMode, which calls DefaultData.deleteScene with the mode's id, removes the mode from the in-memory list and refreshes the adapter. No question comes between the tap and the storage call. A custom mode is something a user has put together by hand, so one stray tap can throw away real work.

The second gap is that deleteMode takes exactly one CustomMode. Somebody with a dozen experiments in the list has to hit delete a dozen times. Putting a confirmation in front of the single delete makes that worse, since each removal then takes two taps. So I want both halves together: a question before a single delete, and one place where many modes can be chosen and removed with a single decision.

For the single case I use a plain AlertDialog whose message contains the mode's name. The name matters because the list shifts up after each removal, and a generic question would not reveal that the wrong row was hit. The row's delete action now goes to confirmDelete, which itself touches neither storage nor the list. Only its positive button reaches the code that deletes.

For several modes, the obvious platform route is the ListView's own modal multiple choice, with a contextual bar at the top. I decide against it. Showing which rows are selected would depend on the row layout reacting to the activated state, and that layout belongs to the adapter's side, so it would have to be checked and probably changed as well. A dialog with checkboxes draws its own ticks and keeps the whole feature inside this fragment.

The dialog has another advantage: it is its own confirmation. The user sees the ticked names and a button saying how many will go, so no second question is needed. I open it from a long press, because a plain tap on a row already opens the mode for editing and that should stay as it is. The long-press handler returns true, so the press is consumed and does not also count as a tap that opens the editor.

Take three stored modes, Sunrise, Ocean and Party, with ids a, b and c. Today, tapping delete on Ocean calls deleteScene with b immediately, and the list becomes Sunrise and Party. With the new code the same tap shows a question naming Ocean. Cancel leaves all three in storage and on screen. Delete passes the single id b to deleteModes, and the result is again Sunrise and Party.

Now a long press on Ocean. The ticks start as false, true, false and the button reads "Delete (1)". Ticking Party makes it "Delete (2)", and pressing it collects the ids b and c. Each is deleted from storage. The in-memory list is then walked from the end: index 2 has id c and goes, index 1 has id b and goes, index 0 has id a and stays. Walking backwards means a removal never shifts an entry I have yet to look at.

The switch from removing an object to matching ids is deliberate. A dialog can stay open while the user leaves the app and comes back, and the field is refilled from storage when the fragment starts again. The dialog would then hold objects from the earlier load. Whether remove(mode) would still find its counterpart depends on how CustomMode defines equality, which would have to be checked. The id is already what storage deletes by, so using it for the list as well keeps the two in step.

For the same reason the picker works on its own copy of the list, taken when it opens. The positions in the tick array then always refer to the names on display, even if the modes field has been replaced in the meantime. The pressed row is marked by comparing against the object the adapter returns for that position, so I do not need to assume anything about how adapter positions map to list indexes.

Nothing ticked needs an answer too. If the user unticks the only chosen mode, the count drops to zero, the button reads "Delete (0)" and is disabled, so an empty delete cannot be confirmed. I put the count and the enabled state in one small method, called when the picker opens, after every tick and after the button that ticks everything. That way the label cannot drift away from the array.

The button for ticking all takes a little care. An AlertDialog closes itself when any of its buttons is pressed through the normal listener, which would be wrong here. So I register the neutral button without a listener and give it a click handler once the dialog is showing, which replaces the closing behaviour. Checking items through the dialog's ListView does not call the multi-choice listener, so the handler fills the array itself as well as setting the visible ticks.

The dialog also has a lifetime. It belongs to the activity's window, and the fragment's view can be destroyed while it is open, for instance on a rotation. I keep it in a field and dismiss it in onDestroyView, so the window is not leaked and a late tap cannot run against a fragment without an activity. The same closing method runs before a new dialog opens, so two quick taps on delete cannot leave an orphan behind. Both tab screens that host this fragment, the RGBW one and the sound bulb one, simply add it by class, so neither needs a change.

The wording is in English in the code, apart from Cancel, which comes from the platform's own strings and is translated already. Proper string resources would be better in the long run, but they live outside this class, and the texts can move there later without touching the logic. I keep the word on the delete buttons in one constant because both dialogs and the counter use it.

A test should pin down that tapping the row's delete action calls nothing in storage until the positive button is pressed, and that Cancel leaves the list at its old size. For the picker it should check that the pressed mode starts ticked, that unticking it disables the button, that ticking all covers every mode, and that exactly the ticked ids disappear while the others keep their order. One more case is worth having: reload the modes while a dialog is open, then confirm, and check that the row really leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored custom modes and lets the user send each one to the devices, edit it, delete it
  * or share it as a link. The modes are reloaded from storage in onStart. The adapter passes each
- * row's actions on to sendMode, openMode, deleteMode and shareMode. Sending and sharing both put
+ * row's actions on to sendMode, openMode, confirmDelete and shareMode. Deleting asks the user first,
+ * and a long press on a row opens a picker that deletes several modes at once. Sending and sharing both put
  * the colors of slots 1..16 into an array and build a color frame with the mode's speed and run
  * type. Sending rescales the speed and splits the frame over the connection. Sharing hex-encodes
  * the frame and gets an id from a generator on a background task, then puts that id into share
@@ -9,6 +10,8 @@
  */
 package com.Welrerio.LEDBluetoothV2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +48,14 @@
     TextView emptyText;
     String[] deviceIds;
     /**
-     * deleteMode removes entries from this list and then notifies the adapter.
+     * deleteModes removes entries from this list and then notifies the adapter.
      */
     ArrayList<CustomMode> modes;
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * The open confirmation or picker, or null. Only one of them is shown at a time.
+     */
+    private AlertDialog deleteDialog;
     CustomModeAdapter modeAdapter;
     /**
      * Read from the "DeviceType" argument and passed to the adapter when it is built.
@@ -74,7 +82,7 @@
 
             @Override
             public void onDelete(CustomMode customMode) {
-                deleteMode(customMode);
+                confirmDelete(customMode);
             }
 
             @Override
@@ -133,11 +141,116 @@
         shareCustomMode(shareCode, mode.getItemName());
     }
 
-    private void deleteMode(CustomMode mode) {
-        // The mode is deleted from storage by id first, then from the in-memory list, and then the
-        // rows are refreshed.
-        DefaultData.deleteScene(this.getActivity(), mode.getUniId());
-        this.modes.remove(mode);
+    /**
+     * Asks before a single mode is deleted. Nothing changes unless the user agrees.
+     */
+    private void confirmDelete(final CustomMode mode) {
+        this.closeDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("Delete custom mode")
+                .setMessage("Delete \"" + mode.getItemName() + "\"? This cannot be undone.")
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> uniIds = new ArrayList<>();
+                        uniIds.add(mode.getUniId());
+                        deleteModes(uniIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows all modes with checkboxes, the pressed one already ticked, and deletes the ticked ones.
+     */
+    private void pickModesToDelete(CustomMode pressed) {
+        // The picker keeps its own copy, so its positions stay right if the modes are reloaded
+        // while it is open.
+        final ArrayList<CustomMode> listed = new ArrayList<>(this.modes);
+        final boolean[] checked = new boolean[listed.size()];
+        String[] names = new String[listed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(listed.get(i).getItemName());
+            checked[i] = listed.get(i) == pressed;
+        }
+
+        this.closeDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("Delete custom modes")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showCheckedCount(checked);
+                    }
+                })
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> uniIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                uniIds.add(listed.get(i).getUniId());
+                            }
+                        }
+                        deleteModes(uniIds);
+                    }
+                })
+                .setNeutralButton("Select all", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Set after show, because a listener given to the builder would close the dialog.
+        this.deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not call the multi-choice listener, so the array is filled
+                // here too.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    deleteDialog.getListView().setItemChecked(i, true);
+                }
+                showCheckedCount(checked);
+            }
+        });
+        this.showCheckedCount(checked);
+    }
+
+    /**
+     * Puts the number of ticked modes on the picker's delete button and disables it at zero.
+     */
+    private void showCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button deleteButton = this.deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setText(DELETE_LABEL + " (" + count + ")");
+        deleteButton.setEnabled(count > 0);
+    }
+
+    private void closeDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    private void deleteModes(ArrayList<String> uniIds) {
+        // The modes are deleted from storage by id first, then from the in-memory list, and then
+        // the rows are refreshed.
+        for (String uniId : uniIds) {
+            DefaultData.deleteScene(this.getActivity(), uniId);
+        }
+        // Matched by id, because the list may have been reloaded since the dialog was opened.
+        for (int i = this.modes.size() - 1; i >= 0; i--) {
+            if (uniIds.contains(this.modes.get(i).getUniId())) {
+                this.modes.remove(i);
+            }
+        }
         this.modeAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +283,14 @@
                 // Tapping a row does the same as the adapter's edit action.
                 CustomMode model = modeAdapter.getItem(position);
                 openMode(model);
+            }
+        });
+        this.modeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickModesToDelete(modeAdapter.getItem(position));
+                // Consumed, so the press does not also open the mode for editing.
+                return true;
             }
         });
         this.addButton.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +316,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view and activity it was opened from.
+        this.closeDeleteDialog();
         super.onDestroyView();
     }
 
